The actions layer only works when its parent gives it a maximum height. In a scrolling column, or when a parent asks for its intrinsic height, there is no such limit, and the layer takes the "no limit" marker as its real height. That is not a usable size, so the layer cannot be placed there. With no height limit it should be as tall as its icons and labels need when the actions are fully open, and intrinsic height queries should give that same height. Layers with a bounded height must look exactly as they do now, and width handling stays as it is.

The measure pass takes its height straight from constraints.maxHeight and passes it on to layout(w, h). That is right for a layer stretched over a row of known height. It goes wrong when the parent sets no limit, because Compose then reports maxHeight as Constraints.Infinity, which is simply Int.MAX_VALUE. The code never asks whether the height is bounded, so it treats that marker as a real number of pixels.

Intrinsic queries reach the same fault by another path. This class overrides only measure, so the MeasurePolicy defaults answer minIntrinsicHeight and maxIntrinsicHeight by running measure with nothing but the width limited. A parent that uses IntrinsicSize.Min for its height therefore lands in the unbounded case even when the screen around it is perfectly bounded. Fixing measure alone would help, but the defaults would still read the offset and go through slot geometry just to produce a height that depends on neither. I prefer to answer those queries directly.

The natural height has to come from the content. Labels are placed with their top at geo.labelTop below the vertical centre, and icons are placed around a centre of their own that I take to rise by geo.raise when open. Everything hangs off the middle of the layer, so adding icon and label heights together would be wrong. What counts is the larger reach on either side: half an icon plus geo.raise going up, or geo.labelTop plus the label height going down. Doubling that reach keeps the centre in the middle, and vInset is then added above and below.

I deliberately use the fully open position and not the current travel. A height that followed the drag would make a list item grow under the finger and push its neighbours around. The open position is the tallest one as long as geo.raise is not negative, which I take to be the case. The cost is some empty space while the layer is closed, and I think that is clearly the better trade.

Take an icon 24 px tall, a label 18 px tall, geo.raise at 10, geo.labelTop at 6 and vInset at 4, with no height limit. Today h is 2147483647 and the buttons are asked for a fixed height of 2147483639, which Constraints cannot represent, so layout is never reached. With the new calculation the upward reach is 12 + 10 = 22 and the downward reach is 6 + 18 = 24, so h is 48 + 8 = 56. The centre is at 28, the label starts at 34 and ends at 52, exactly 4 px above the bottom edge.

With a maximum height of 72 and the same content, h is 72 before and after, and the label top stays at 36 + 6 = 42. A bounded height smaller than the content is also still taken as given, so a tight row behaves as it does now. In the unbounded case a minimum height still applies: if the parent asks for at least 64, the 56 above becomes 64. Fractional reaches are rounded up, so an odd pixel never cuts into the inset.

The height now depends on measured icons and labels, so those have to be measured before h is known. They already use empty constraints that owe nothing to h, the offset or the arm value, so moving them to the front changes no size. Each child is still measured once per pass, which matters because Compose rejects a second measure of the same child.

For the intrinsic answers I ask each icon and label for its maxIntrinsicHeight at infinite width, which mirrors the unconstrained measurement. Minimum and maximum share one answer, since this content never wraps to the width it is offered. The incoming width is ignored for that reason. Both paths go through one shared calculation so that they cannot drift apart. I leave unbounded width alone: slots are laid out from the trailing edge, and without a width there is no such edge, so the KDoc should state that the width must be bounded.

Tests should pin the 56 px case for an unbounded measure and for both intrinsic queries, and the same unbounded measure at two different offsets to show that the height holds still. A minimum height above the natural one should win, and a bounded height should still be filled. It is also worth swapping the dominant side, for instance with a 40 px icon, where the upward reach is 30 and the result is 68. Custom children whose intrinsic height differs from their measured height could still disagree between the two paths, but that is up to those children.

@@ -1,10 +1,13 @@
 package io.github.talvinor.contour.ui.library
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 // Lays out n action buttons in slots from the trailing edge, followed by
@@ -20,10 +23,25 @@
     /**
      * Precondition: measurables hold n buttons, then n icons, then n labels. With fewer than 3n,
      * indexing throws.
+     *
+     * A bounded height is filled. An unbounded one wraps the actions as they stand when fully open,
+     * so the height holds still during a drag. The width must be bounded, since slots start at the
+     * trailing edge.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val w = constraints.maxWidth
-        val h = constraints.maxHeight
+        // Icons (n) then labels (n) measure unconstrained to their natural size. They come first
+        // because an unbounded height is derived from them.
+        val icons = (0 until n).map { measurables[n + it].measure(Constraints()) }
+        val labels = (0 until n).map { measurables[n * 2 + it].measure(Constraints()) }
+        val h = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            contentHeight(
+                iconHeight = { icons[it].height },
+                labelHeight = { labels[it].height },
+            ).coerceAtLeast(constraints.minHeight)
+        }
         val o = offset()
         val a = arm()
         // Width is clamped at 0 because fixed constraints reject negative sizes. Height leaves
@@ -36,9 +54,6 @@
                 )
             )
         }
-        // Icons (n) then labels (n) measure unconstrained to their natural size.
-        val icons = (0 until n).map { measurables[n + it].measure(androidx.compose.ui.unit.Constraints()) }
-        val labels = (0 until n).map { measurables[n * 2 + it].measure(androidx.compose.ui.unit.Constraints()) }
         return layout(w, h) {
             val wf = w.toFloat()
             for (i in 0 until n) {
@@ -79,4 +94,32 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables)
+
+    // Icons and labels are never constrained by the layer's width, so neither is this.
+    private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>): Int = contentHeight(
+        iconHeight = { measurables[n + it].maxIntrinsicHeight(Constraints.Infinity) },
+        labelHeight = { measurables[n * 2 + it].maxIntrinsicHeight(Constraints.Infinity) },
+    )
+
+    // Height at which every raised icon and every label fits between the insets. Both are placed
+    // relative to the vertical centre, so the larger reach from it counts twice.
+    private fun contentHeight(iconHeight: (Int) -> Int, labelHeight: (Int) -> Int): Int {
+        var reach = 0f
+        for (i in 0 until n) {
+            val above = iconHeight(i) / 2f + geo.raise
+            val below = labelHeight(i).toFloat() + geo.labelTop
+            reach = maxOf(reach, above, below)
+        }
+        return ceil(reach * 2f).toInt() + vInset * 2
+    }
 }
